When a customer row is built for a distributor account and no distributor record matches, the row quietly drops out of the share dialog. Nothing says which account or distributor ID was skipped. Likewise, nothing records which price-list files went with a distributor's message (PDF plus Excel, or PDF plus O2O, depending on the send-raw flag). Nothing notes when a distributor has no customer contacts to receive it. Support staff need to be able to tell from the application log why a customer is missing from the dialog, what files were sent, and why a message had no recipients.

This row class does three things that can quietly go differently from what a user expects. The constructor looks up the distributor for the account's distributor ID. The lookup can come back null, in which case `isReady` returns false and the model leaves the row out. `addAttchments` always adds the PDF and then adds Excel, CSV or O2O depending on the distributor's send-raw flag. `getContactList` returns whatever customer contacts the contacts factory finds for the distributor. None of these paths writes anything, so a missing row, an unexpected attachment set or an empty recipient list leaves no trace.

The file has no logging at all yet, so I need a logger. The file already leans on the JDK for `SQLException`, and there is no other logging library in its imports. So I will use `java.util.logging` with one static `Logger` named after the class, and import `Level` and `Logger`. That keeps the change inside what the file already relies on and adds no dependency.

In the constructor, the useful fact is the distributor ID that failed to match, because that is what someone would look up in the data. When `dist` comes back null I log a WARNING carrying `acct.getDistributorID()`, passed through `String.valueOf` so the message formatter does not add digit grouping to a numeric ID. The existing comment about the null case stays true, and I extend it to mention the warning. Nothing about `isReady` or the model's handling of the row changes.

For `addAttchments`, I keep the branching exactly as it is: PDF first, then at most one of Excel, CSV or O2O. I collect the name of each item as it is added into a small `StringBuilder`. After the branches I log at FINE the attachment set, the distributor name and the send-raw flag. FINE is the right level because this runs for every message and is only interesting when someone is chasing a question. If nothing was attached at all, I log a WARNING instead. The comment notes that `isPDF` is inherited as true, so that should not happen today. But a message with no price list is exactly what someone would want flagged if the base class defaults ever change. The `xml.addItem` calls, their order and their arguments stay the same, so the message content does not change.

In `getContactList`, I hold the factory's result in a local before returning it. If it is null or empty I warn, naming the distributor ID and name, because the base class probably builds the recipient list from this and would otherwise send nothing without explanation. Otherwise I log the contact count at FINE. The returned array is the same object the factory gave, null included, so whatever the caller does with it today it still does.

As an example, take an account whose distributor ID is 4172 with no matching distributor. Today the constructor leaves `dist` null, `isReady` is false, and the row simply never appears. With the change, the same happens, and the log also gets a WARNING stating that no distributor record was found for distributor ID 4172 and the row will be dropped. Now take a distributor with send-raw true. Today the message gets a PDF and an O2O item with no record. With the change it gets the same two items, and at FINE the log reads "Attached PDF + O2O for distributor" followed by the name and "(send-raw true)". With send-raw false, it reads "PDF + Excel" and "(send-raw false)".

The extra calls to `dist.getDistributorName()`, `dist.getDistributorID()` and `dist.isSendRaw()` are plain getters that the class already calls. In `addAttchments` and `getContactList`, `dist` is set, because the model only keeps ready rows. The constructor's warning reads only `acct`, which is never null there, since it is dereferenced on the line above. The FINE calls pass their arguments as an array, so the formatting is skipped when FINE is off, and the remaining cost is evaluating the arguments and building that small array.

A test should pin down three things. First, that a row for an unmatched distributor ID still reports not ready and emits one WARNING containing the ID. Second, that for send-raw true and false the attached items are unchanged in type and order. Third, that an empty contact result is returned unchanged while a WARNING is recorded. A handler attached to the class's logger can capture the records for those checks.

@@ -18,6 +18,8 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.email.IAddress;
 
@@ -25,14 +27,22 @@
 {
 	CHSC_DISTRIBUTORS dist;	
 	CHSC_DISTRIBUTORACCOUNTS acct;
+
+	private static final Logger log = Logger.getLogger(Share_dialog_model_customer.class.getName());
 	
 	public Share_dialog_model_customer(UserContext context, CHSC_MANUFACTURERS mfg, CHSC_DISTRIBUTORACCOUNTS acct) throws java.sql.SQLException
 	{
 		super(context, mfg);
 		this.acct = acct;
 		// This can leave dist null when no record matches; isReady reports that, and the model
-		// drops such rows, so the getters below assume dist is set.
+		// drops such rows, so the getters below assume dist is set. The miss is logged so a
+		// customer missing from the dialog can be traced to its distributor ID.
 		dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, acct.getDistributorID());
+		if(dist == null)
+		{
+			log.log(Level.WARNING, "No distributor record found for distributor ID {0}; account row will be dropped from the share dialog",
+				String.valueOf(acct.getDistributorID()));
+		}
 	}
 
 	public boolean isReady()
@@ -59,18 +69,36 @@
 		// branches below runs. With send-raw false, isExcel is true, giving PDF plus Excel. With
 		// send-raw true, isExcel and the inherited isCSV are false and isO2O is true, giving PDF
 		// plus O2O.
-		if(isPDF()) xml.addItem(new PDF(context, mfg, dist, isPrint()));
+		StringBuilder attached = new StringBuilder();
+		if(isPDF())
+		{
+			xml.addItem(new PDF(context, mfg, dist, isPrint()));
+			attached.append("PDF");
+		}
 		if(isExcel())
 		{
 			xml.addItem(new Excel(context, mfg, dist, isPrint()));
+			attached.append(attached.length() > 0 ? " + " : "").append("Excel");
 		}
 		else if (isCSV())
 		{
 			xml.addItem(new CSV(context, mfg, dist, isPrint()));
+			attached.append(attached.length() > 0 ? " + " : "").append("CSV");
 		}
 		else if (isO2O())
 		{
 			xml.addItem(new O2O(context, mfg, dist, isPrint()));
+			attached.append(attached.length() > 0 ? " + " : "").append("O2O");
+		}
+		if(attached.length() == 0)
+		{
+			log.log(Level.WARNING, "No price list attachment was added for distributor {0} ({1})",
+				new Object[] { String.valueOf(dist.getDistributorID()), dist.getDistributorName() });
+		}
+		else
+		{
+			log.log(Level.FINE, "Attached {0} for distributor {1} (send-raw {2})",
+				new Object[] { attached.toString(), dist.getDistributorName(), String.valueOf(dist.isSendRaw()) });
 		}
 	}
 	
@@ -87,6 +115,17 @@
 	protected IAddress[] getContactList() throws SQLException
 	{
 		// Recipients are the customer contacts found for this distributor's ID.
-		return CHSC_CONTACTS_Factory.getInstance().getCustomerContacts(context, dist.getDistributorID(), true);
+		IAddress[] contacts = CHSC_CONTACTS_Factory.getInstance().getCustomerContacts(context, dist.getDistributorID(), true);
+		if(contacts == null || contacts.length == 0)
+		{
+			log.log(Level.WARNING, "No customer contacts found for distributor {0} ({1}); the price list has no recipients",
+				new Object[] { String.valueOf(dist.getDistributorID()), dist.getDistributorName() });
+		}
+		else
+		{
+			log.log(Level.FINE, "{0} customer contact(s) found for distributor {1}",
+				new Object[] { String.valueOf(contacts.length), dist.getDistributorName() });
+		}
+		return contacts;
 	}
 }
